The drag helper reorders the adapter's list in place while the user drags, but a screen that uses it never learns that the user has finished rearranging. It cannot save the new order, refresh a cover image or mark a draft as changed without watching the adapter itself, where one drag shows up as several separate steps. Let the code that creates the helper optionally hear about a completed reorder: once per drag, on release, with where the item started and where it ended. A drag that changes nothing should stay silent, and existing callers should work as they do today.

The only thing createItemTouchHelper accepts today is the adapter, and the only party told about a drag is that same adapter. Each step swaps entries in adapter.list and then calls notifyItemMoved with the two positions of that step. When the selection goes idle, onSelectedChanged skips its one branch and simply calls super. So the list ends up in the right order, but nothing in the helper marks the moment at which the order is settled, and nothing describes the drag as a whole.

A screen could register an observer on the adapter, but that gives the wrong granularity. Suppose an item is dragged from position 0 to position 2, passing over position 1. Under the present lines the adapter gets notifyItemMoved(0, 1) and then notifyItemMoved(1, 2), and on release there is no word about the move. An observer would have to join the steps and guess when the finger went up. With the new lines the same two adapter calls still happen, and on release the caller's function runs once with 0 and 2.

I want this as an optional last parameter, onItemReordered, a nullable function type defaulting to null. Kotlin code that passes just the adapter compiles unchanged and sees no difference, because a null callback is never invoked. A default value alone would not help a Java caller, or one already compiled against the single-argument signature, so I also put JvmOverloads on the function to keep that form available. Whether such callers exist still has to be checked, but the annotation costs nothing.

The helper needs to remember two positions across one drag. I take the start from the first step that actually swaps, and overwrite the end on every step. The alternative is to read the holder's adapter position when the drag is selected, but that position can be NO_POSITION while the adapter has an update pending, and a pickup that never moves needs no record anyway. Recording right after the swaps means both fields are filled together and always describe something that has really happened to the list.

For the moment of reporting I choose the idle state in onSelectedChanged over clearView. As I understand ItemTouchHelper, clearView runs only after the dropped item has animated back into place, and the user can pick up another item during that animation. A late clearView for the first item would then read or reset the positions belonging to the second drag. The idle callback arrives at release, before another selection can begin, so one pair of fields is enough. The consequence is that the callback probably runs before the rebind that clearView does. Since the swaps are already complete, adapter.list is in its final order by then, and I say so in the documentation.

The silent cases fall out of one comparison. If no step took place, both fields still hold RecyclerView.NO_POSITION, they are equal, and nothing is called. If an item goes from 1 to 2 and back to 1, the start stays 1 and the end returns to 1, so again nothing is called. That is correct, because the adjacent swaps of the second step undo those of the first and the list is as it was. Comparing only the end points is therefore sufficient.

I copy the positions to locals and reset the fields before invoking the callback. If the caller's code throws or starts another drag from inside it, the helper does not carry stale positions forward. A cancelled drag also ends in the idle state, and it should still report, since the swaps made so far remain in the list.

A test should drive the callback through several steps and pin down a single call with the first and last positions, no call for a pickup without movement or a return to the start, and a fresh start position on a second drag. It should also check that the list passed to the adapter already has the new order inside the callback, and that the single-argument form still builds a helper.

@@ -2,7 +2,8 @@
  * Builds an ItemTouchHelper for reordering a BaseListAdapter's items by long-press drag. Drag
  * directions depend on the layout manager. onMove reorders adapter.list by adjacent swaps and
  * reports each move. Selection adds padding, a border and a short vibration; clearView removes
- * them and rebinds the whole list. Swipe flags are 0, so swiping is off.
+ * them and rebinds the whole list. Swipe flags are 0, so swiping is off. A caller may pass a
+ * function that is told once per drag, on release, where the item started and where it ended.
  */
 package widget.drag
 
@@ -21,9 +22,26 @@
 import app.ui.adapter.BaseListAdapter
 import java.util.Collections
 
+/**
+ * Creates the drag helper for [adapter].
+ *
+ * @param adapter the adapter whose list is reordered in place while the user drags.
+ * @param onItemReordered called once when a drag ends, with the position the item was dragged
+ * from and the position it ended at. The adapter's list is already in its new order by then. It
+ * is not called when the item ends where it started.
+ */
+@JvmOverloads
 @SuppressLint("NotifyDataSetChanged")
-fun createItemTouchHelper(adapter: BaseListAdapter): ItemTouchHelper {
+fun createItemTouchHelper(
+    adapter: BaseListAdapter,
+    onItemReordered: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+): ItemTouchHelper {
     val callback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        // First and latest position of the item in the current drag. Both are NO_POSITION until
+        // the first step that changes the list.
+        private var dragStartPosition: Int = RecyclerView.NO_POSITION
+        private var dragEndPosition: Int = RecyclerView.NO_POSITION
+
         override fun getMovementFlags(
             @NonNull recyclerView: RecyclerView,
             @NonNull viewHolder: RecyclerView.ViewHolder
@@ -74,6 +92,11 @@
                     Collections.swap(adapter.list, i, i - 1)
                 }
             }
+            // One drag is made of many steps: keep the start of the first, the end of the last.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
             // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the
             // item at its new position.
             adapter.notifyItemMoved(fromPosition, toPosition)
@@ -95,6 +118,16 @@
                 AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE)
                     .let { it as Vibrator }
                     .vibrate(70)
+            } else {
+                // The drag is over. This is reported here and not in clearView, which runs after
+                // the drop animation, when another drag may already have started.
+                val startPosition: Int = dragStartPosition
+                val endPosition: Int = dragEndPosition
+                dragStartPosition = RecyclerView.NO_POSITION
+                dragEndPosition = RecyclerView.NO_POSITION
+                if (startPosition != endPosition) {
+                    onItemReordered?.invoke(startPosition, endPosition)
+                }
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
